Removing an offline track leaves no trace in the device log today. Nothing records whether the track sat inside offline albums or playlists. Nothing records whether it was removed at once or a confirmation dialog was shown, or what the user chose there. Worst of all, when the track belongs to an album or playlist but the activity is gone or finishing, the request is dropped silently: nothing is removed and no callback fires. Support and developers need log output that explains each of these outcomes, so a "track did not disappear" complaint can be traced.

The helper first asks DataProvider for the offline albums and playlists that contain the track. From those two lists it computes containsTrack. If neither list has anything, it removes the track directly through BeatDB, GAHelper, DataProvider and OfflineManager. Otherwise it needs a live Activity to show a warning dialog. The positive button removes the download together with the captured containers. The negative button only dismisses. None of these branches writes anything to the log.

The silent branch is the one that matters most. When the activity is null or finishing, the method simply returns. The comment above the guard admits that nothing is removed and the listener is not called, but at runtime there is no sign of it. From the outside this looks exactly like the call never happening, or like OfflineManager failing. The only known caller is DataProvider, which passes its own refresh listener, so a skipped removal also means a refresh that never comes. Nothing explains why.

I want one log line per decision point. First, a debug line right after the lists are fetched, giving the track id and the sizes of containingAlbums and containingPlaylists. That one line explains which branch the rest of the method takes. Second, an info line in the direct branch saying the track is removed without confirmation. Third, a warning in the activity guard, stating that the removal is skipped and whether the activity is null or finishing. Fourth, an info line when the user confirms, repeating the container counts, because removeTrackDownload receives those lists and will remove those containers together with the download. Fifth, a debug line when the user cancels.

To support this I use android.util.Log with a private static TAG constant holding the class name. This matches what an Android library class normally uses. It needs no new dependency, and the TAG is private, so no other file can come to rely on it. I considered reporting through GAHelper, since the direct branch already sends a download event there. That would change analytics traffic, which a server may depend on, and the dialog branch deliberately leaves that call to DataProvider. Local logging changes nothing observable for callers, so it is the right tool.

Levels follow the weight of each event. The counts and the cancel are routine, so they go at debug. Actual removals go at info so they survive typical release log filtering. The skipped removal is a warning, because a user action was silently not carried out. I keep the lists' own size() calls. The lists are raw ArrayList, but size() is fine on a raw type, and I print no contents, since the elements' string form is probably not meaningful.

The guard currently has no braces around its return. Adding the log line means turning it into a block. The existing comment above it stays true, and I extend it to mention that the skip is now logged. The negative button lambda is currently an expression lambda that calls dismiss. It becomes a block lambda that logs first and then dismisses, so behaviour is unchanged. Nothing else moves. The order of BeatDB, GAHelper, DataProvider and OfflineManager calls stays the same, the listener still receives onDeletePosition(1) in the same two places, and the public signatures are untouched.

Two examples. Say a track with id "t1" is in no album and no playlist. Today the method removes it and calls the listener, and the log stays empty. With the change, the log gets a debug line saying t1 is in 0 offline album(s) and 0 offline playlist(s), then an info line that t1 is removed directly, and the same removal follows. Now say "t2" is in one album and two playlists, and the activity is already finishing. Today the method returns with no removal and no callback, and there is no trace. With the change, the debug line reports 1 album and 2 playlists, and a warning states that t2 is not removed because the activity is finishing. The return and the missing callback are the same as before.

Edge cases: the trackId may be null if a caller passes one, and string concatenation prints "null" without throwing. The Track overload already dereferences its argument, and that stays as it is. The lambdas capture trackId and the two lists, which are final already, so they can be used in the log calls inside the dialog.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. The finishing-activity case logs a warning mentioning the track id and does not call the listener. The empty-container case logs the direct removal and still calls onDeletePosition(1). Clicking the negative button logs the cancel and invokes no removal on OfflineManager.

@@ -9,6 +9,7 @@
 package no.rensavo.lib.data;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,8 @@
 import no.rensavo.lib.utils.GAHelper;
 
 public class RemoveTrackHelper {
+
+    private static final String TAG = "RemoveTrackHelper";
 
     /**
      * The track must be non-null, because its id is read directly.
@@ -39,8 +42,13 @@
 
         // True as soon as at least one offline album or playlist holds the track.
         boolean containsTrack = !(containingPlaylists.isEmpty() && containingAlbums.isEmpty());
+        Log.d(TAG, "removeTrackWithWarning: track " + trackId + " is in "
+                + containingAlbums.size() + " offline album(s) and "
+                + containingPlaylists.size() + " offline playlist(s)");
 
         if (!containsTrack) {
+            Log.i(TAG, "Removing offline track " + trackId
+                    + " directly, no containing album or playlist");
             BeatDB.get().setTrackForDownload(trackId, false, false);
             GAHelper.sendDownload("Download track", true, trackId);
             DataProvider.get().setTrackDownloaded(trackId, false);
@@ -49,9 +57,14 @@
                 deleteListener.onDeletePosition(1);
         } else {
             // The dialog path needs a live Activity. If it is null or finishing, nothing is
-            // removed and the listener is not called.
-            if (activity == null || activity.isFinishing())
+            // removed and the listener is not called; the skip is logged as a warning.
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Not removing track " + trackId + ": it is in "
+                        + containingAlbums.size() + " album(s) and " + containingPlaylists.size()
+                        + " playlist(s) but the confirmation dialog cannot be shown, activity "
+                        + (activity == null ? "is null" : "is finishing"));
                 return;
+            }
 
             new AlertDialog.Builder(activity, BeatApp.config().getDialogThemeId())
                 .setTitle(R.string.warning)
@@ -61,6 +74,9 @@
                         // Uses the album and playlist lists captured before the dialog opened. The
                         // direct BeatDB and analytics steps from the other branch are replaced by
                         // this single DataProvider call, which also receives the containers.
+                        Log.i(TAG, "User confirmed removing track " + trackId + " together with "
+                                + containingAlbums.size() + " album(s) and "
+                                + containingPlaylists.size() + " playlist(s)");
                         DataProvider.get().removeTrackDownload(trackId, containingAlbums,
                             containingPlaylists);
                         OfflineManager.get().removeTrack(trackId);
@@ -68,7 +84,10 @@
                             deleteListener.onDeletePosition(1);
                     })
                 .setNegativeButton(activity.getString(R.string.cancel),
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> {
+                            Log.d(TAG, "User cancelled removing track " + trackId);
+                            dialog.dismiss();
+                        })
                 .show();
         }
     }
